The purchase page loses track of the order it actually sent to WeChat. The plan list stays clickable after the commit button is disabled, so if the user taps another row before the payment result arrives, the success page reports the newly tapped plan rather than the one that was paid for. A payment result broadcast also opens the result page even when no payment was started here. And when the server's signing data is incomplete, or WeChat refuses the request, the commit button stays disabled with no message. Results should always describe the submitted plan, and a failed hand-off should let the user retry.

The page keeps two pieces of selection state, `payType` and `selectedItem`. Both are set from the row the user taps, and `onDataLoaded` also sets them when it preselects the first entry. Tapping commit disables the button and calls `payWithWeixin`. That method creates `wxApi` and asks the presenter to `submitBuy` with the current `payType`. The server's answer arrives in `onPayInfo`, which fills a fresh `PayReq` and hands it to `wxApi.sendReq`. The outcome comes back later as a local broadcast. There the receiver builds the success text from `selectedItem.getDdDays()` and opens the result page with key 200, or with key 404 on failure.

The first weakness is that nothing captures which entry was submitted. Only the commit button is disabled. The list's item click listener still runs, and it overwrites `payType`, `selectedItem` and the price text. By the time the receiver reads `selectedItem` for the success text, it holds whatever the user tapped last, not what was ordered. Take two entries, A and B. The user commits with A selected and then taps B while the request is pending or after coming back from WeChat. Today the success page says the user now owns B's number of days, although A was charged.

The second weakness is in the receiver's condition. It acts on any broadcast whose "date" extra is "wxpaysuccess" or "wxpayfailure", and it never checks whether this page started a payment. The "success" action and those values are probably produced by a shared WeChat pay callback, so a payment finished anywhere else in the app while this page is alive would open the result page here. On success it would also finish this page. Nothing was bought on this page, so that is wrong.

The third weakness is in `onPayInfo`. It copies seven strings out of the response and calls `wxApi.sendReq` without looking at the result. If a field is missing, or WeChat rejects the request, WeChat never comes to the foreground. The page then never pauses and resumes, so `onResume` does not re-enable the button. No result broadcast arrives either, and `onSubmitFailed` is not involved because the submit itself succeeded. The button stays disabled until the user leaves the page.

I treat these as one problem: the page has no notion of a payment in flight. To fix it I add a field, `payingItem`, that holds the entry an order was submitted for. It is null when no payment started here is waiting for a result. In `payWithWeixin`, the branch that calls `submitBuy` first copies `selectedItem` into `payingItem`. The branch for a missing WeChat app clears it, because no order goes out there, and clearing it also drops anything left over from an earlier attempt. The javadoc of `selectedItem` says the receiver reads its days for the success text. That stops being true, so I reword it to say that `payWithWeixin` copies the entry into `payingItem`.

I considered locking the list while a payment is pending. That would also keep the shown price in line with the order, but it has a cost. If the user cancels inside WeChat and the shared callback sends no broadcast for that case, the lock would never be released, and I cannot rely on a cancel broadcast existing. A snapshot has no such risk. The user may browse freely, and the next commit simply replaces `payingItem`. For the same reason I do not clear `payingItem` in `onResume`. The page resumes when the user returns from WeChat, and that can happen before the local broadcast is delivered, so clearing it there could make the real result look like a stray one.

In the receiver, the existing test on the "date" extra gains a second condition: `payingItem` must be non-null. Inside, I copy it to a local `paidItem` so that the success branch works from the submitted entry. The success branch clears `payingItem` and builds the text from `paidItem.getDdDays()`. The old null check on `selectedItem` is no longer needed, because the guard already ensures the entry exists. The failure branch also clears `payingItem`, so a retry starts clean and a later stray result is ignored. A "date" value other than those two leaves the attempt untouched, as the old code ignored such values too.

Some things stay the same. The receiver still re-enables the commit button on every broadcast before looking at the extra. The activation-card finish action is still checked separately after the payment block, so that path is unaffected. Both result intents keep their extras, keys and image ids, and the home refresh broadcast is still sent on success.

For `onPayInfo`, I keep the seven assignments as they are. Afterwards a small helper checks that each filled field is non-empty with `TextUtils.isEmpty`, which the file already uses. If any field is empty, the method abandons the attempt and returns without calling WeChat. Otherwise it sends the request and checks the boolean that `sendReq` returns. If that is false, it also abandons the attempt. Checking the fields myself, instead of relying only on `sendReq`, gives a clear failure when the server omits something. It also avoids handing WeChat a half-filled request.

Abandoning means what `onSubmitFailed` already does: enable the commit button and show the same toast through `showToastMessage`, plus forgetting `payingItem`. I move that body into a private method and have `onSubmitFailed` call it. The submit-failure path keeps exactly its current button and toast behaviour and now also clears the pending entry, which matters because `payWithWeixin` set it just before the failed submit. Sharing one method keeps the two failure paths from drifting apart.

Take a response without "sign". Today `payReq.sign` is empty and `sendReq` is still called. The request probably goes nowhere, and the button stays disabled. After the change, the field check fails, the button is enabled, the toast appears and `payingItem` is null again. If a "wxpaysuccess" broadcast arrives after that, the receiver enables the button but opens no result page.

Now the two-entry example under the new code. The user commits with A, so `payingItem` is A. The user taps B, so `selectedItem` and `payType` become B's and the price text shows B. The success broadcast arrives with `payingItem` still A, and the text uses A's days. If a failure broadcast arrives instead, the page stays open, and if the user commits again, the new snapshot is B.

A few edge cases remain. After a cancelled payment that sends no broadcast, `payingItem` stays set. A stray success broadcast in that window would still be taken as this page's result. This is narrower than today, where every such broadcast is accepted, and the next submit replaces it or a failure clears it. If `onDataLoaded` runs again during a payment, it resets `selectedItem` but leaves `payingItem` alone, which is right.

A test should cover several cases. A success broadcast after the selection changes must carry the submitted entry's days in the "result" extra. A result broadcast with no submit must start no activity and leave the page open. A pay-info response missing one field must not call `sendReq` and must leave the button enabled. A `sendReq` that returns false must behave the same way. `onSubmitFailed` must still enable the button and show its toast.

@@ -79,10 +79,18 @@
     private TextView payPriceText; //支付金额
 
     /**
-     * Entry whose price is shown; the receiver also reads its days for the success text. Null
-     * until data loads.
+     * Entry whose price is shown and whose type is submitted; payWithWeixin copies it into
+     * payingItem when an order goes out. Null until data loads.
      */
     private BuyDDBean.DataEntity.ListEntity selectedItem;  //已经选择的item
+
+    /**
+     * Entry that the current payment was submitted for, taken from selectedItem when the order is
+     * submitted. It stays fixed while the payment is under way, so the result page reports the
+     * plan that was actually paid for even if the user taps another row in the meantime. Null
+     * when no payment started on this page is waiting for its result.
+     */
+    private BuyDDBean.DataEntity.ListEntity payingItem;  //正在支付的item
 
     private LocalBroadcastManager broadcastManager;  //本地广播管理类
 
@@ -119,7 +127,9 @@
 
     /**
      * Copies seven fields from the server response into a new PayReq and sends it; wxApi is
-     * created in payWithWeixin, which runs before submitBuy can trigger this callback.
+     * created in payWithWeixin, which runs before submitBuy can trigger this callback. If a
+     * signing field is missing or WeChat refuses the request, the payment is abandoned as in
+     * onSubmitFailed, because WeChat never opens and nothing else would enable the button again.
      */
     @Override
     public void onPayInfo(Response response) {
@@ -132,7 +142,28 @@
         payReq.timeStamp = response.getString("timestamp");
         payReq.packageValue = response.getString("package");
         payReq.sign = response.getString("sign");
-        wxApi.sendReq(payReq);
+        if (!hasPayFields(payReq)) {
+            //支付信息不完整，无法调起微信
+            abandonPayment();
+            return;
+        }
+        if (!wxApi.sendReq(payReq)) {
+            //微信未接受支付请求
+            abandonPayment();
+        }
+    }
+
+    /**
+     * Tells whether every field WeChat needs to start the payment was filled from the response.
+     */
+    private boolean hasPayFields(PayReq req) {
+        return !TextUtils.isEmpty(req.appId)
+                && !TextUtils.isEmpty(req.partnerId)
+                && !TextUtils.isEmpty(req.prepayId)
+                && !TextUtils.isEmpty(req.nonceStr)
+                && !TextUtils.isEmpty(req.timeStamp)
+                && !TextUtils.isEmpty(req.packageValue)
+                && !TextUtils.isEmpty(req.sign);
     }
 
     @Override
@@ -238,8 +269,18 @@
     @Override
     public void onSubmitFailed() {
         // 提交失败
+        // Re-enables the commit button that onClick disabled, so the user can retry.
+        abandonPayment();
+    }
+
+    /**
+     * Ends the payment started from this page without a result: forgets the submitted entry,
+     * re-enables the commit button and shows the same toast as a failed submit, so the user can
+     * retry.
+     */
+    private void abandonPayment() {
+        payingItem = null;
         commitButton.setEnabled(true);
-        // Re-enables the commit button that onClick disabled, so the user can retry.
         showToastMessage("");
     }
 
@@ -253,14 +294,18 @@
         // 注册到微信
         wxApi.registerApp("");
 
-        // Without WeChat installed, no order is submitted and the button is re-enabled. Otherwise
-        // the button stays disabled until onSubmitFailed, the receiver or onResume enables it.
+        // Without WeChat installed, no order is submitted, no payment is pending and the button is
+        // re-enabled. Otherwise the submitted entry is remembered in payingItem and the button
+        // stays disabled until onSubmitFailed, a failed hand-off in onPayInfo, the receiver or
+        // onResume enables it.
         if (!wxApi.isWXAppInstalled()) {
             //提示未安装微信
+            payingItem = null;
             commitButton.setEnabled(true);
             ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.shell_weixin));
         } else {
             //跳转到微信
+            payingItem = selectedItem;
             String userId = UserSession.getUserId();
             buyPresenter.submitBuy(userId, payType, "1");
         }
@@ -279,15 +324,17 @@
             commitButton.setEnabled(true);
             // Payment results carry their outcome in the "date" extra.
             String data = intent.getStringExtra("date");
-            if (!TextUtils.isEmpty(data)) {
+            // A payment result counts only while a payment started on this page is waiting for
+            // it; results of payments made elsewhere in the app are ignored here.
+            if (!TextUtils.isEmpty(data) && payingItem != null) {
+                // The entry that was submitted, not whatever row is selected now.
+                BuyDDBean.DataEntity.ListEntity paidItem = payingItem;
                 // On success, asks the home screen to refresh, opens the result page with key 200
                 // and finishes this page.
                 if ("wxpaysuccess".equals(data)) { //支付成功
-
-                    String result="";
-                    if (selectedItem != null) {
-                        result="您已拥有当当直播" + selectedItem.getDdDays() + "" ;
-                    }
+                    payingItem = null;
+
+                    String result="您已拥有当当直播" + paidItem.getDdDays() + "" ;
 
 
                     final Intent intentResult = new Intent("com.fennorix.nep.student.home.refresh");
@@ -303,7 +350,8 @@
                     finish();
                 } else if ("wxpayfailure".equals(data)) { //支付失败
                     // On failure, opens the result page with key 404 but does not finish, so going
-                    // back returns here to retry.
+                    // back returns here to retry. The attempt is over, so a retry submits anew.
+                    payingItem = null;
                     Intent intent1 = new Intent(context, CurrencyBuyResultActivity.class);
                     intent1.putExtra("imgId", R.drawable.ic_dd_buy_faile);
                     intent1.putExtra("tag", "");
